The order detail screen shows its fail page only when a takeaway order fails to load. When a dine-in order request fails, either with an error reply or through the failure callback, the spinner stops but the page stays as it was and never offers a retry. An order type that matches neither kind also sends no request at all, so a pull to refresh spins forever. Both order kinds should fail the same way: show the server message, or the usual fallback text, with a retry button. An unknown order type should show the fail page too.

The screen loads one order through loadOrder. It switches on orderType and calls presenter.getOrder for 1 and presenter.getTcOrder for 2. Replies come back through onSuccess and onFailure, keyed by request code. Code 28 is the takeaway reply and is cast to CsGetOrderResponse. Code 52 is the dine-in reply and is cast to CsGetTcOrderResponse. On the success path both codes are handled alike: the spinner stops, the content page is shown and the order goes to its fragment.

The failure paths are lopsided. In the else branch of onSuccess, where the response code is not 0, and in onFailure, the spinner stops for every code, but only case 28 calls setFailTexts and showFail. A dine-in request that fails therefore leaves the multi-state view in whatever state it had. On the first load that is probably a loading or empty state. After an earlier success it is the old content. The user never gets the retry button, even though onRetry would simply call loadOrder again and already works for both kinds. The header comment and the onFailure javadoc both describe this limitation openly, so it is a known gap and not a hidden choice.

A third case sits in the same area. The orderType field comment says that a value other than 1 or 2 leaves the title unset and makes loadOrder send nothing. Nothing in these lines then ever calls setRefreshing(false). A pull to refresh on such a screen starts the spinner, onRefresh calls loadOrder, loadOrder falls through its switch, and the spinner keeps turning. The page also never leaves its initial state. This is the same problem as the dine-in failure: the order cannot be shown, and the screen does not say so.

I want one rule. Whenever the requested order cannot be loaded, show the fail page with a message and a retry button. Two things follow. Code 52 gets the same failure handling as code 28 in both callbacks, and loadOrder gets a default branch that shows the fail page directly.

To avoid writing the setFailTexts and showFail pair out four times, I add a small private helper, showLoadFail. It takes the message, stops the swipe spinner, sets the fail texts with the existing "重试" button text and shows the fail page. Stopping the spinner inside the helper matters only for the loadOrder default branch. The two callbacks already stop it themselves, and calling setRefreshing(false) twice does no harm.

I also add a second helper, isOrderRequest, that returns true for the two order request codes. The code names 28 and 52 in several places, so I give them private static final constants, REQUEST_WM_ORDER and REQUEST_TC_ORDER. Being compile-time constants, they can still be used as switch case labels, and I use them in the onSuccess switch as well. That way the success path and the failure path cannot drift apart again. The existing comment that explains code 28 and code 52 stays true.

I considered adding a case 52 under each existing case 28 and nothing more. That would fix dine-in failures with the smallest change, but it would copy the two fail-page lines into four places and still leave the unknown-type spinner alone. The helper keeps each callback down to choosing the message.

The message rules stay exactly as they are for code 28. In the onSuccess else branch the server's getResponseMessage is passed through unchanged, even when it is empty, as it is today. In onFailure, a non-null error with a non-empty message shows that message, and anything else shows "未知异常，请重试". Dine-in failures now follow the same two rules. I keep the cast of error to AbstractActionResponse at the same point in onFailure, before the request-code check. That way a non-response error object behaves as it does now for every code, and other codes return early with only the dialog dismissed and the spinner stopped, which is also what they get today.

For the unknown type, loadOrder's new default branch calls showLoadFail with "未知订单类型". I leave the title alone, because the task is about the load outcome, not the header. A retry on that page calls loadOrder again, which shows the same fail page again. That is the honest answer, since no request exists for that type. The type can only change by starting the screen again.

Take a dine-in order whose reply comes back with a non-zero response code and the message "订单不存在". Today onSuccess stops the spinner, finds no case for 52 in the failure switch, and leaves the page as it was. With the change, isOrderRequest(52) is true, and the screen shows the fail page reading "订单不存在" with a "重试" button. If the same request instead ends in onFailure with a null error, the screen today only stops the spinner. With the change it shows "未知异常，请重试" with a retry button.

Now take a screen started with type 3 and id 5. Today the title stays unset, nothing is sent, and a pull to refresh leaves the spinner running forever. With the change, initView's call to loadOrder goes straight to the default branch, and the screen shows the fail page reading "未知订单类型" with the spinner stopped. Every later refresh or retry lands in the same place. Types 1 and 2 never reach the default branch, so the normal paths are unchanged. A dine-in screen opened from the list with type 2 still requests and shows its order as before. A takeaway success or failure still looks exactly as it does now.

The comments have to change with the behaviour. The header sentence saying that only request code 28 turns a failure into the fail page becomes false, and so does the onFailure javadoc that mentions only code 28. The orderType comment that says loadOrder sends nothing now has to add that loadOrder shows the fail page. The comment in the onSuccess else branch that says only request 28 shows an error page is replaced by one that covers both requests.

Edge cases worth noting: a missing id still leaves orderId null and still sends the request with null, as today. Whatever the presenter does with that ends in one of the two callbacks, and those now show the fail page for both kinds. A successful reply that carries a null order still shows the content page with nothing in it. That is outside this change, and I leave it alone so that existing behaviour for found and missing orders does not shift.

A test should pin down three things. A dine-in request that fails through onSuccess with a non-zero code shows the fail page with the server text. A dine-in request that fails through onFailure with a null error shows "未知异常，请重试". A screen opened with an order type other than 1 or 2 shows the fail page with "未知订单类型" and is not left refreshing after onRefresh. The takeaway failure cases should still show the same texts they show now, and an unrelated request code passed to onFailure should still leave the multi-state view untouched.

@@ -3,8 +3,8 @@
  * passed as string extras through start. initView parses both, sets the title and calls loadOrder,
  * which picks the request by type. Pull-to-refresh and retry call loadOrder again. A successful
  * reply is serialized to JSON and handed to a fragment that is created on the first reply and
- * updated through setOrderData after that. Only request code 28 turns a failure into the fail
- * page.
+ * updated through setOrderData after that. A failure of either order request, or an order type
+ * that matches no request, turns into the fail page with a retry button.
  */
 package com.ld.merchant.activity;
 
@@ -34,6 +34,15 @@
 @ContentView(R.layout.activity_order_detail)
 public class OrderDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,LQMultiStateView.OnRetryListener {
 
+    /**
+     * Request code of the takeaway order reply.
+     */
+    private static final int REQUEST_WM_ORDER = 28;
+    /**
+     * Request code of the dine-in order reply.
+     */
+    private static final int REQUEST_TC_ORDER = 52;
+
     @ViewInject(R.id.srl)
     private SwipeRefreshLayout refreshLayout;
     @ViewInject(R.id.lq_msv)
@@ -46,7 +55,7 @@
     private TcOrderFragment tcOrderFragment;//堂食订单
     /**
      * The values 1 and 2 select the two order kinds, and it stays 1 when the extra is missing. Any
-     * other value leaves the title unset, and loadOrder then sends nothing.
+     * other value leaves the title unset, and loadOrder then sends nothing and shows the fail page.
      */
     private int orderType = 1;//当前订单类型
 
@@ -96,6 +105,11 @@
                 break;
             case 2:
                 presenter.getTcOrder(orderId);
+                break;
+            default:
+                // No request matches this type, so no reply would ever come; show the fail page
+                // instead of leaving the spinner or the initial page up.
+                showLoadFail("未知订单类型");
                 break;
         }
     }
@@ -110,13 +124,13 @@
             refreshLayout.setRefreshing(false);
             multiStateView.showContent();
             switch (requestCode) {
-                case 28:
+                case REQUEST_WM_ORDER:
                     // Code 28 carries a takeaway order and code 52 a dine-in order, and each goes
                     // to its own fragment.
                     CsGetOrderResponse csGetOrderResponse = (CsGetOrderResponse) response;
                     showOrderFragment(csGetOrderResponse.getCsWmOrder());
                     break;
-                case 52:
+                case REQUEST_TC_ORDER:
                     CsGetTcOrderResponse csGetTcOrderResponse = (CsGetTcOrderResponse) response;
 
                     showOrderFragment(csGetTcOrderResponse.getCsTcOrder());
@@ -124,12 +138,9 @@
             }
         }else{
             refreshLayout.setRefreshing(false);
-            // Only request 28 shows an error page on failure.
-            switch (requestCode) {
-                case 28:
-                    multiStateView.setFailTexts(actionResponse.getResponseMessage(), "重试");
-                    multiStateView.showFail();
-                    break;
+            // Either order request shows the fail page on failure, with a retry button.
+            if (isOrderRequest(requestCode)) {
+                showLoadFail(actionResponse.getResponseMessage());
             }
         }
     }
@@ -159,8 +170,8 @@
         }
     }
     /**
-     * Stops the dialog and the spinner. For code 28 it puts the server message on the fail page,
-     * or a fixed retry text when the error is null or has no message.
+     * Stops the dialog and the spinner. For either order request it puts the server message on the
+     * fail page, or a fixed retry text when the error is null or has no message.
      */
     @Override
     public void onFailure(int requestCode, Object error) {
@@ -168,21 +179,30 @@
         loadingDialog.dismiss();
         refreshLayout.setRefreshing(false);
         AbstractActionResponse response = (AbstractActionResponse) error;
+        if (!isOrderRequest(requestCode)) {
+            return;
+        }
         if (response != null && !TextUtils.isEmpty(response.getResponseMessage())){
-            switch (requestCode){
-                case 28:
-                    multiStateView.setFailTexts(response.getResponseMessage(), "重试");
-                    multiStateView.showFail();
-                    break;
-                    }
+            showLoadFail(response.getResponseMessage());
         } else {
-            switch (requestCode){
-                case 28:
-                    multiStateView.setFailTexts("未知异常，请重试", "重试");
-                    multiStateView.showFail();
-                    break;
-            }
-        }
+            showLoadFail("未知异常，请重试");
+        }
+    }
+
+    /**
+     * Tells whether the code belongs to one of the two order requests that loadOrder sends.
+     */
+    private boolean isOrderRequest(int requestCode) {
+        return requestCode == REQUEST_WM_ORDER || requestCode == REQUEST_TC_ORDER;
+    }
+
+    /**
+     * Stops the swipe spinner and shows the fail page with the given text and a retry button.
+     */
+    private void showLoadFail(String message) {
+        refreshLayout.setRefreshing(false);
+        multiStateView.setFailTexts(message, "重试");
+        multiStateView.showFail();
     }
 
     @Override
